The replay and VOD screen always shows both tabs. A caller that offers only one of the two kinds of content still gets a tab, a page and a view model for the other. Let the caller choose which tabs the screen shows, rejecting an empty choice. A hidden tab should not have its view model obtained. With a single tab, leave out the tab row and use that tab's title as the heading. The initial index keeps its meaning, 0 for replay and 1 for VOD, and opens the first shown tab if it matches none. Callers passing 0 or 1 without a choice keep today's screen.

The number two is fixed in several places in this screen. The TabRow contains two literal TabItem calls, HorizontalPager has count = 2, and the page body decides between replay and VOD by testing whether page is 0. Nothing in the parameters lets a caller say that only one kind of content applies, so a caller that has VOD but no replay still gets a replay tab and a page behind it.

The cost is more than a useless tab. Both view models are obtained at the top of the function and both states are collected, whichever page is in front. If a view model starts loading when it is created, which is probably the case given that each has a state and a retry, then hiding only the TabItem would still leave the unwanted request running. The choice therefore has to reach the viewModel calls as well as the tabs.

I want a small enum, NorneNiaTab, with REPLAY and VOD, where each value carries its title resource and its analytics screen name resource. At present the link between index 0, the replay title and the replay screen name is spread over separate branches. Once a tab can be missing, a page index no longer identifies the content by itself, so the page has to look up its tab and take everything else from that. The enum is public because callers need it to express their choice.

For the parameter I considered two booleans, one per tab, but they say less at the call site. A list would also work, but it allows duplicates and raises the question of whether its order matters. A Set named visibleTabs avoids duplicates, and filtering NorneNiaTab.values() by it keeps replay before VOD whatever order the set iterates in. Its default is all the values, so a caller that does not mention it gets both tabs. One small cost is that Compose treats a Set parameter as unstable, so this function probably cannot be skipped when its caller recomposes. The work repeated here is light, so I accept that.

An empty set has no sensible screen: there is no page to open and no title to pick. I prefer a require at the top, which fails with a clear message, over a pager with zero pages that looks like a loading fault. This can only affect callers that use the new parameter, since the default set is never empty.

currentTabIndex needs care. Today it goes straight to rememberPagerState, so 1 means VOD because VOD is page 1. If only VOD is shown, VOD becomes page 0, and passing 1 through would name a page that does not exist. I keep the public meaning of the index and translate it by finding the position in tabs of the entry whose ordinal equals currentTabIndex. This makes the declaration order of the enum significant, so a comment on the enum says so.

Take currentTabIndex = 1 with only VOD wanted. The present lines have no way to express that wish: the pager gets two pages, opens on page 1, and the replay tab sits beside it. With the new lines, tabs holds just VOD, the search finds ordinal 1 at position 0, and the pager has one page that shows VOD. With currentTabIndex = 1 and the default set, tabs holds both entries, the position is 1, and the screen opens on VOD as it does now.

If currentTabIndex is 0 and only VOD is shown, the search gives -1, which coerceAtLeast(0) turns into page 0, so the user lands on the tab that exists. The same fallback applies to an index such as 2, which the present code hands to the pager state unchanged. No caller has a reason to pass 2 to a screen with two tabs, so opening the first tab there seems a fair result.

With a single tab, a tab row offers nothing to switch to, so I show it only when tabs.size is greater than 1. The heading would then still use replay_vod_title, which by its name covers both kinds, and nothing else would say what the page is. Using the single tab's own title there solves both problems with strings that the screen already uses. This condition also helps if the set shrinks while the VOD page is open: pagerState.currentPage could briefly be 1 with one tab left, but no TabRow is there to receive an index out of its range.

For the view models, each viewModel call becomes conditional on its tab being in tabs, which Compose allows, and the states become nullable State objects. Inside a page the matching state cannot be null, because the page's tab comes from the same list that decided which view models to obtain. I state that with checkNotNull instead of silently drawing an empty page. Since no delegated property is left, the getValue import goes away too.

The screen view effect should be keyed on the tab instead of the page. If the set changes from both tabs to only VOD while page 0 is composed, the page number stays 0 but the content changes from replay to VOD. An effect keyed on page would not run again, and the VOD view would go unrecorded. With a constant set, tab and page correspond one to one, so the effect runs at the same moments as before.

The parameter goes last, so positional and named calls still compile. A call that passes onShowMoreClick as a trailing lambda would not, so call sites still have to be checked for that form. Tests should pin down that the default set gives two tabs and that index 1 opens VOD. They should also check that a VOD-only set gives no tab row, the VOD title as heading and no replay view model, that index 0 with that set still opens VOD, and that an empty set throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen (replay and VOD) where a TabRow and a HorizontalPager share one pager
  * state. Tapping a tab animates the pager, and swiping updates the selected tab. Each page takes
  * the UI state of its own view model and logs a screen view when it enters composition. Item
- * clicks go to the caller's callbacks, and retry goes to the matching view model.
+ * clicks go to the caller's callbacks, and retry goes to the matching view model. The caller can
+ * limit the screen to one tab, which is then shown without a TabRow.
  */
 package nornenia
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,6 +37,12 @@
 import com.google.accompanist.pager.HorizontalPager
 import kotlinx.coroutines.launch
 
+// The declaration order is the meaning of currentTabIndex: 0 is replay, 1 is VOD.
+enum class NorneNiaTab(val titleRes: Int, val screenNameRes: Int) {
+    REPLAY(StringResources.replay_tab, StringResources.aa_screen_replay),
+    VOD(StringResources.vod_tab, StringResources.aa_screen_vod)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun NorneNiaScreen(
@@ -44,20 +50,28 @@
     windowSizeClass: WindowSizeClass,
     onOnfyContentClick: (channel: Channel, program: Program?) -> Unit,
     onContentClick: (contentItem: Content) -> Unit,
-    onShowMoreClick: (title: String, indexId: Action, railLayout: RailLayout) -> Unit
+    onShowMoreClick: (title: String, indexId: Action, railLayout: RailLayout) -> Unit,
+    visibleTabs: Set<NorneNiaTab> = NorneNiaTab.values().toSet()
 ) {
-    // Both view models are obtained on every composition, whichever page is shown, so both states
-    // below are collected even while their page is off-screen.
-    val replayViewModel: ReplayViewModel = viewModel(factory = ReplayViewModel.Factory)
-    val vodViewModel: VodViewModel = viewModel(factory = VodViewModel.Factory)
+    require(visibleTabs.isNotEmpty()) { "visibleTabs must not be empty" }
+    // Filtering the enum values keeps the tab order fixed, whatever order the set iterates in.
+    val tabs = NorneNiaTab.values().filter { it in visibleTabs }
+    // The view model of every tab in tabs is obtained on every composition, so its state is
+    // collected even while its page is off-screen. A hidden tab's view model is not obtained.
+    val replayViewModel =
+        if (NorneNiaTab.REPLAY in tabs) viewModel<ReplayViewModel>(factory = ReplayViewModel.Factory) else null
+    val vodViewModel =
+        if (NorneNiaTab.VOD in tabs) viewModel<VodViewModel>(factory = VodViewModel.Factory) else null
     val context = LocalContext.current
 
-    val replayUiState by replayViewModel.state.collectAsState()
-    val vodUiState by vodViewModel.state.collectAsState()
+    val replayUiState = replayViewModel?.state?.collectAsState()
+    val vodUiState = vodViewModel?.state?.collectAsState()
 
     // currentTabIndex only seeds the initial page; the remembered pager state keeps its own page
     // afterwards, so later changes to the argument do not move the pager.
-    val pagerState = rememberPagerState(currentTabIndex)
+    // An index that matches no shown tab opens the first one.
+    val initialPage = tabs.indexOfFirst { it.ordinal == currentTabIndex }.coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage)
     // animateScrollToPage suspends while tab onClick handlers do not, so each click launches it in
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
@@ -67,7 +81,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         topBar(
-            stringResource(id = StringResources.replay_vod_title), modifier =
+            stringResource(id = tabs.singleOrNull()?.titleRes ?: StringResources.replay_vod_title),
+            modifier =
             Modifier
                 .statusBarsPadding()
         )
@@ -78,40 +93,35 @@
             Divider()
             // The empty divider lambda drops the TabRow's built-in divider; the Divider above
             // draws the separating line instead.
-            TabRow(selectedTabIndex = pagerState.currentPage, divider = {}) {
-                // Tab indices must match pager pages: 0 is replay, 1 is VOD.
-                TabItem(
-                    title = stringResource(id = StringResources.replay_tab),
-                    selected = pagerState.currentPage == 0,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
-                )
-                TabItem(
-                    title = stringResource(id = StringResources.vod_tab),
-                    selected = pagerState.currentPage == 1,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(1) } }
-                )
+            // A single tab leaves nothing to switch to, so the row is left out.
+            if (tabs.size > 1) {
+                TabRow(selectedTabIndex = pagerState.currentPage, divider = {}) {
+                    tabs.forEachIndexed { index, tab ->
+                        TabItem(
+                            title = stringResource(id = tab.titleRes),
+                            selected = pagerState.currentPage == index,
+                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+                        )
+                    }
+                }
             }
-            // count = 2 matches the two tabs; any page other than 0 takes the VOD branches through
-            // else.
-            HorizontalPager(count = 2, state = pagerState) { page ->
-                LaunchedEffect(page) {
-                    // The effect is keyed on page, so it runs when a page enters composition
+            // Pager pages and tab items both use the index in tabs.
+            HorizontalPager(count = tabs.size, state = pagerState) { page ->
+                val tab = tabs[page]
+                LaunchedEffect(tab) {
+                    // The effect is keyed on tab, so it runs when a tab's page enters composition
                     // rather than on every recomposition.
-                    val name = when (page) {
-                        0 -> StringResources.aa_screen_replay
-                        else -> StringResources.aa_screen_vod
-                    }
-                    AnalyticsTracker.logInfo(context.getString(name), null)
+                    AnalyticsTracker.logInfo(context.getString(tab.screenNameRes), null)
                 }
                 // Show-more clicks with a null action are dropped, because onShowMoreClick needs a
                 // non-null Action; the trailing lambda retries the view model of this page.
                 AnimationView(
                     windowSizeClass,
-                    if (page == 0) replayUiState else vodUiState,
+                    checkNotNull(if (tab == NorneNiaTab.REPLAY) replayUiState else vodUiState).value,
                     onOnfyContentClick,
                     onContentClick,
                     { title, action, layout -> action?.let { onShowMoreClick(title, it, layout) } }
-                ) { if (page == 0) replayViewModel.retry() else vodViewModel.retry() }
+                ) { if (tab == NorneNiaTab.REPLAY) replayViewModel?.retry() else vodViewModel?.retry() }
             }
         }
     }
